Typing or pasting a long number into a stock field crashes the inventory editing screen. Any digits are accepted, but the stock is stored as an int, so a value above 2147483647 throws as soon as it lands in the field. Whatever the user has already entered for other variants is then probably lost. Input that would push the number past that limit should be turned away, leaving the field and the stored stock as they were. Text that cannot be read as a stock count must never bring the screen down. Ordinary entry, and clearing to zero, should work as before.

The weak point is afterTextChanged in MyTextWatcher. It takes whatever text the field holds and, unless that text is empty, hands it straight to Integer.valueOf. That call throws NumberFormatException for anything outside the int range, and nothing around it catches the exception. A text watcher runs on the main thread in the middle of the text change, so the exception takes the whole screen down.

Nothing in the key listener prevents such text. The anonymous NumberKeyListener set in getView restricts which characters are accepted through AppConfig.NUMBER_CHARS and reports a numeric input type, but it says nothing about how large the number may become. A limit on length in the row layout could hide the problem, and that still has to be checked, but the adapter should not depend on it: it is the adapter that decides the value has to be an int.

A concrete case: the field shows 2147483647 and the user types an 8 at the end. Today every character is acceptable, the text becomes 21474836478, and Integer.valueOf throws. With the new behaviour the 8 never enters the field, the text stays 2147483647 and the item keeps that stock. Likewise, someone holding down the 9 key crashes today on the tenth nine, because 9999999999 is too large; afterwards the field simply stops at 999999999.

The smallest remedy would be to catch the exception in the watcher and ignore the text. That stops the crash, but it leaves the field showing 9999999999 while the item still holds 999999999. The activity builds the adapter from its own items list and probably saves from that list, so the user would see one number and submit another. Ignoring is acceptable as a last resort, not as the normal answer to a keystroke.

Clamping to Integer.MAX_VALUE is the other obvious option, and I reject it. Turning a mistyped number into 2147483647 invents a stock figure nobody entered, and it means rewriting the text from inside the watcher, which fires the watcher again and can confuse a keyboard that is still composing. Refusing the input before it reaches the text avoids both problems.

The right place for the refusal is the key listener itself. NumberKeyListener is already an InputFilter, and the field consults it for typed and pasted input alike. So I turn the anonymous listener into a named nested class, StockKeyListener, with the same accepted characters and input type, and override filter. Calling super.filter first matters: pasting 12a is reduced to 12 today, and a separate range filter placed in front of the listener would see 12a, fail to read it and refuse the entire paste. Working on what super.filter lets through keeps that result.

The filter then builds the text the field would hold afterwards: the part of dest before dstart, the accepted input, and the part from dend on. If that does not read as an int, it returns dest.subSequence(dstart, dend), so the replaced range is replaced by itself. Returning an empty string would be wrong whenever the range is not empty. A keyboard that composes often replaces the whole composed number with a longer one, and an empty answer would wipe the number instead of refusing the extra digit.

Deletion needs an exception. When nothing is inserted, the filter passes on the superclass result without checking the range. Taking digits out of a number that fits always leaves one that fits, so the check buys nothing there, and if an oversized text ever gets into the field by another route, refusing a backspace because the remainder is still too long would trap the user. The same exception covers a negative stock: removing the 3 from -3 leaves a lone minus sign, which crashes today and from now on is merely not stored.

That other route is real, which is why the watcher must be safe on its own as well. A key listener filters edits to the text, not a direct setText, and accessibility services or autofill can set a field's text directly. For text that does not read as an int, afterTextChanged leaves the item's stock untouched. The field and the item can then disagree until the row is bound again or the text changes, at which point the stored number is shown or replaced. I accept that for so rare a path, since the alternative is rewriting text from within its own change callback.

Both the filter and the watcher have to agree on what counts as a stock value, so the rule lives in one small static helper, parseStock. It returns 0 for empty text, the parsed number when Integer.valueOf accepts it, and null otherwise. Keeping empty as 0 preserves the present rule that clearing the field sets stock to 0. Two separate checks, say a digit count in one place and a parse in the other, would sooner or later drift apart; a digit count would also get 0000000000012 wrong, which is a perfectly good 12.

Binding is unaffected by the new check. getView sets the text from modifyInventoryBean.getStock() with setText, which does not go through the key listener, and the watcher parses it back and stores the same value, exactly as now. A stock of 12 still shows as 12 and is written back as 12, and a negative stock coming from the data still displays and is stored unchanged.

Since the listener holds no state that belongs to a row, I attach it once when the row is inflated rather than building a fresh one on every bind. It goes on before the watcher, so nothing that setting it does to the field can reach the items list before the watcher has its position. A reused row keeps its field and therefore its listener, so every row is still covered, and a rebind no longer swaps the listener under a field that may be in the middle of input.

For callers nothing changes in shape. The constructor and the public MyTextWatcher class with its setPosition method keep their signatures, and the edited values still arrive in the same items list. The one difference a user meets is that a digit or paste which would exceed the limit has no effect. I leave out any message about it; a stock count in the billions is almost certainly a slip, and the field refusing to grow is a clear enough sign.

Tests should pin the boundary from both sides: appending 7 to 214748364 is accepted and stored as 2147483647, while appending 8 leaves 214748364 in the field and in the item. Replacing a selected 12 with 99999999999 must keep 12 rather than empty the field, pasting 12a into an empty field must still give 12, and clearing must store 0. One more case should call setText with 99999999999 directly and check that nothing is thrown and the item keeps its earlier stock.

@@ -2,7 +2,8 @@
  * Shows an editable stock list in which each row displays a product variant's spec and prices and
  * lets the user type a new stock count. getView reuses row views through ViewHolder and fills them
  * from the bean at that position, choosing the price block by saleMode. Each inflated row gets one
- * MyTextWatcher, which writes every edit back into the items list at the row's current position.
+ * StockKeyListener, which turns away input too large for an int, and one MyTextWatcher, which
+ * writes every edit that reads as an int back into the items list at the row's current position.
  * The adapter stores the caller's list reference, so the caller reads the edited stock values from
  * that same list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
@@ -77,6 +79,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.modify_inventory_item, parent, false);
             holder = new ViewHolder(convertView);
             holder.watcher = new MyTextWatcher();
+            // The key listener holds nothing that belongs to a row, so a reused view keeps the one
+            // it got here.
+            holder.inventoryEdts.setKeyListener(new StockKeyListener());
             holder.inventoryEdts.addTextChangedListener(holder.watcher);
             // Set before setText further down, whose change event reaches this watcher and writes
             // to items at this position.
@@ -111,21 +116,22 @@
         // A stock of 12 becomes "12". That change fires the watcher, which parses "12" and stores
         // 12 back on the same item, leaving the value unchanged.
         holder.inventoryEdts.setText("" + modifyInventoryBean.getStock());
-        // A new key listener is set on every bind. It limits typed characters to
-        // AppConfig.NUMBER_CHARS and reports a numeric input type, so the soft keyboard offers
-        // digits.
-        holder.inventoryEdts.setKeyListener(new NumberKeyListener() {
-            @Override
-            protected char[] getAcceptedChars() {
-                return AppConfig.NUMBER_CHARS;
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_NUMBER;
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Reads the text of a stock field. Empty text counts as 0, and text that is not an int, such
+     * as "2147483648", gives null.
+     */
+    private static Integer parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
@@ -156,6 +162,49 @@
     }
 
     /**
+     * Limits input to AppConfig.NUMBER_CHARS and to numbers that fit the int a stock is stored in.
+     * It reports a numeric input type, so the soft keyboard offers digits.
+     */
+    static class StockKeyListener extends NumberKeyListener {
+
+        @Override
+        protected char[] getAcceptedChars() {
+            return AppConfig.NUMBER_CHARS;
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+
+        /**
+         * Typed and pasted input passes through here, but text set with setText does not.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null means that the superclass accepts the input unchanged.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            CharSequence inserted = accepted == null ? source.subSequence(start, end) : accepted;
+            // Deleting is always allowed, so a text that is too long can still be shortened.
+            if (inserted.length() == 0) {
+                return accepted;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(inserted)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (parseStock(result) == null) {
+                // Put the replaced range back. An empty string here would delete a selection or
+                // the number that the keyboard is still composing.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted;
+        }
+    }
+
+    /**
      * Not static so it can reach the adapter's items. setPosition must run before any text change
      * reaches it.
      */
@@ -179,14 +228,15 @@
 
         /**
          * Empty text stores 0, so clearing the field sets stock to 0 rather than keeping the old
-         * value. Otherwise the text is parsed as an integer, so "7" stores 7.
+         * value. Otherwise the text is parsed as an integer, so "7" stores 7. Text that is not an
+         * int can still arrive through setText, which skips the key listener; it leaves the stock
+         * as it was.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(s.toString())) {
-                items.get(position).setStock(Integer.valueOf(s.toString()));
-            }else {
-                items.get(position).setStock(0);
+            Integer stock = parseStock(s.toString());
+            if (stock != null) {
+                items.get(position).setStock(stock);
             }
         }
 
